HttpTask is only checked for the status code it reports at the end of a reply. Nothing confirms that the body it delivers over its chunked callbacks actually arrives, complete and in order. A task that reported 200 but dropped, repeated or cut short a chunk would still pass. I want the tests to also capture the bytes HttpTask hands to its callback. One case should compare those bytes against what ImageLoader fetches from the same image URL. The existing status checks and their expected codes stay exactly as they are.

The status helper builds an HttpTask whose callback ignores everything except the status and the end flag. When a call arrives with end set, it pushes the status into a blocking queue. The caller polls that queue for up to 15 seconds and unboxes the result into an int. The data array and its size are thrown away on every call. So httpTaskStatusCodes can say the icon request ends with 200, but nothing can say what HttpTask delivered along the way.

That is the gap. The callback signature is onResponse(status, connection, data, size, end), and it clearly allows a reply to be spread across several calls. The existing comment in the helper says so. Chunking is exactly where a body goes wrong: a buffer reused without honouring size, a final chunk arriving with end set and then skipped, an offset applied twice. None of that would move the status code.

I want the helper to collect the body as well. I'll turn the current helper into a more general one that returns the final status together with every byte delivered up to and including the end call. status(url, method) stays as a thin wrapper returning only the code, so httpTaskStatusCodes reads exactly as before. Its four expectations, 409, 400, 200 and 405, are untouched.

In the callback, each call with non-null data and a positive size writes data[0..size) into a ByteArrayOutputStream. This happens before the end check, so a final chunk that carries bytes is not lost. When end is set, the callback builds a small immutable holder from the status and body.toByteArray() and adds it to the queue.

The stream is written on whatever thread HttpTask calls back on, and read by the test thread. Visibility needs care. The snapshot is taken on the callback thread and passed through a LinkedBlockingQueue. The queue's add-then-poll gives the happens-before edge, so the test never reads the stream object itself.

I considered just adding a second queue of byte counts next to the status queue. That would show that something arrived, but not that it is the right content. Returning both values through one queue is simpler and keeps them consistent.

A byte-for-byte comparison needs a reference, and the file already has one. ImageLoader.fetchStream on the same icon URL returns an InputStream that the socket test decodes as a Drawable. The new test reads that stream fully and closes it with try-with-resources; a null resource is simply skipped, and an assertNotNull inside the block guards it. It then asserts with assertArrayEquals that HttpTask's body equals those bytes.

It also checks that the body is not empty, and that Drawable.createFromStream over a ByteArrayInputStream of the body gives a drawable. A silently empty reply on both sides therefore cannot pass, and the comparison is tied to something the screens actually use. The test calls AppHost.start() first, as the other ImageLoader tests do.

One behaviour changes on timeout. Today a missing end callback makes poll return null, and unboxing it throws a NullPointerException; the javadoc describes exactly that. The new helper asserts the reply is non-null, with a message naming the URL. A hung request now fails as an assertion that says which request hung, which is clearer and no looser. I'll rewrite the javadoc to match. The file header says the status test records the code at the end of each reply, so it gets a sentence about the collected body.

For the icon URL today, the test yields 200 and nothing else is known. With the new lines, suppose HttpTask delivers the body in two calls: 4096 bytes with end false, then the remaining 1000 bytes with end true. The stream holds 5096 bytes when the holder is built, and the array must equal the 5096 bytes read from fetchStream. If the second chunk's bytes were dropped because only non-end data was kept, the body would be 4096 bytes and assertArrayEquals would fail. If HttpTask's 400 for "not a url" comes with no data at all, the guard on null data keeps the helper from throwing, and status still returns 400 as before. New imports: assertArrayEquals, ByteArrayInputStream and ByteArrayOutputStream.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for ImageLoader and HttpTask that make real network requests and wait for
  * their answers with AppHost.idleUntil. Image checks cover the placeholder-then-image order and
- * how many sockets repeated fetches leave open. The status test drives HttpTask directly through a
- * callback that records the code reported at the end of each reply.
+ * how many sockets repeated fetches leave open. The HttpTask tests drive it directly through a
+ * callback that records the code reported at the end of each reply, together with every body byte
+ * delivered up to that point, so a body split over several callbacks can be checked whole.
  */
 package com.draroria.store.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -22,6 +24,8 @@
 import com.draroria.store.util.HttpUtil;
 import com.draroria.store.util.ImageLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -96,22 +100,38 @@
 		assertNull(ImageLoader.fetchStream("http://store-api.example:8093/img/no such.png"));
 	}
 
+	/** The status from HttpTask's final callback and every body byte delivered up to it. */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	/**
-	 * Runs one HttpTask and returns the status from its final callback, or null after 15 seconds;
-	 * unboxing that null into the int return throws.
+	 * Runs one HttpTask and returns its final status with the collected body; fails with an
+	 * assertion naming the URL if no final callback comes within 15 seconds.
 	 */
-	private static int status(String url, HttpMethod method) throws InterruptedException {
-		BlockingQueue<Integer> codes = new LinkedBlockingQueue<Integer>();
+	private static Reply fetch(String url, HttpMethod method) throws InterruptedException {
+		BlockingQueue<Reply> replies = new LinkedBlockingQueue<Reply>();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		HttpTask task = new HttpTask(new HttpCallback() {
 			public byte[] nextRequestChunk() {
 				return null;
 			}
 
 			public void onResponse(int status, HttpURLConnection connection, byte[] data, int size, boolean end) {
+				// Data is kept before the end check, so bytes carried by the end chunk count too.
+				if (data != null && size > 0) {
+					body.write(data, 0, size);
+				}
 				// Only the end chunk is recorded, so a reply split over several callbacks still
-				// yields one status.
+				// yields one status; the snapshot crosses threads through the queue.
 				if (end) {
-					codes.add(status);
+					replies.add(new Reply(status, body.toByteArray()));
 				}
 			}
 		});
@@ -119,7 +139,14 @@
 		task.setMethod(method);
 		task.setDefaultTimeout();
 		task.start();
-		return codes.poll(15, TimeUnit.SECONDS);
+		Reply reply = replies.poll(15, TimeUnit.SECONDS);
+		assertNotNull("no final callback from " + url, reply);
+		return reply;
+	}
+
+	/** Runs one HttpTask and returns only the status from its final callback. */
+	private static int status(String url, HttpMethod method) throws InterruptedException {
+		return fetch(url, method).status;
 	}
 
 	@Test
@@ -131,4 +158,24 @@
 		assertEquals(200, status("http://store-api.example:8093/img/icon/101.png", HttpMethod.GET));
 		assertEquals(405, status("http://store-api.example:8093/no-such-page", HttpMethod.GET));
 	}
+
+	@Test
+	public void httpTaskDeliversTheSameBytesAsImageLoader() throws Exception {
+		AppHost.start();
+		String url = "http://store-api.example:8093/img/icon/101.png";
+		Reply reply = fetch(url, HttpMethod.GET);
+		assertEquals(200, reply.status);
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		try (InputStream in = ImageLoader.fetchStream(url)) {
+			assertNotNull(in);
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				expected.write(buffer, 0, n);
+			}
+		}
+		// A nonempty body that decodes rules out both sides agreeing on an empty or broken reply.
+		assertTrue(reply.body.length > 0);
+		assertArrayEquals(expected.toByteArray(), reply.body);
+		assertNotNull(Drawable.createFromStream(new ByteArrayInputStream(reply.body), "src"));
+	}
 }
